The helpPostCardOpenLandingPage event forwards question and demandType as text, but only plain strings come through well. A whole number held as a floating-point value arrives as "3.0" instead of "3", and a list or map arrives in Java's own print form, such as "[1.0, 2.0]" or "{type=2.0}", which no receiver can reliably read back.

Please support these values properly: whole numbers should read as whole numbers, also inside lists and maps, and lists and maps should arrive as JSON text. Plain strings, fractional numbers, missing params and editPageStyle must behave as they do today.

The handler has to hand over question and demandType as Strings. In the String branch of each chain, a non-null value is replaced by the result of its own toString and a null stays null. For a value that is already a String this is exactly right. For anything else, the text is whatever the Java class happens to print, and nobody chose that as a format for this event.

The clearest case is a number. The comment above the question chain even gives it as an example: a resolved Double 3.0 becomes "3.0". Params of this kind probably start as JSON, where untyped numbers are commonly read as Double, so a template author who writes 3 for demandType can easily end up with "3.0" on the other side. If the receiver compares that text with "3", it does not match. I have not checked how the receiver compares it, but the text is plainly not what the author wrote.

Lists and maps are worse off. A list holding the Doubles 1.0 and 2.0 turns into "[1.0, 2.0]", and a map with the key type and the value 2.0 turns into "{type=2.0}". With strings inside, the list form has no quotes at all, so an element that contains a comma cannot be told apart from two elements. The information is lost at the moment of the toString call, and nothing later can restore it.

What I want is one conversion for both text params that keeps the value in the form its author would recognise. So both String branches call a single helper, toParamText. It returns null for null, gives numbers a clean form, writes lists and maps as JSON, and falls back to toString for everything else. Both params share the same need, and two separate copies of these rules would soon drift apart.

I considered changing the target class from String to something else so that another branch of the chain would run. That does not help. The final call takes question and demandType as text, and the chains exist to produce that text. The String branch is the correct place; it just needs a better rule than toString. I leave the other branches alone, because this feature does not depend on them.

For numbers, narrowWholeNumber looks only at Double and Float. An Integer or a Long already prints without a decimal point, and other Number classes keep their own text. If Math.rint leaves the value unchanged and its magnitude is at most MAX_EXACT_WHOLE, it becomes a Long. Otherwise the same number object comes back, so 2.5 still prints as "2.5", and a Float such as 0.1f still prints in its own short form without widening to a Double first.

The bound is 9007199254740992, which is two to the power of 53. Up to that magnitude a double can represent every whole number, so the digits of the Long are the true digits. Beyond it, neighbouring whole numbers share one double, and a long row of digits would suggest a precision that is not there. Those values keep the exponent form they have now. Infinity fails the same bound, and NaN fails the rint comparison because it is never equal to itself, so neither is ever cast to a long.

Inside the bound, a large value does change shape, and that is intended. A Double of 1.0E10 prints as "1.0E10" under the present lines and as "10000000000" under the new ones. Negative zero comes out as "0" instead of "-0.0". Both follow from the request that whole numbers read as whole numbers, so I do not make exceptions for them.

Serialising a list directly would solve only half of the problem, because Gson writes a Double 1.0 as 1.0. So narrowNested first walks the value and builds a copy in which every whole number is narrowed, at any depth. It copies into a LinkedHashMap and an ArrayList, which keeps the entry order of the incoming collections. Working on a copy matters: the resolved value may still belong to the template host, and a handler should not rewrite it. These two classes are the only new imports.

Take demandType resolved to a list of the Doubles 1.0 and 2.0. The present lines produce "[1.0, 2.0]"; the new ones produce "[1,2]". A map with the key type and the value 2.0 goes from "{type=2.0}" to {"type":2} as JSON text. For question, a list of the strings a and b goes from "[a, b]" to ["a","b"], with the quotes that make it readable again. A plain string such as "How do I fix this?" takes the last return and comes out unchanged.

Serialising can fail where toString could not. With default settings, Gson refuses NaN and the infinities, for example. The helper catches the exception, logs it through ViewUtils5.logException and then falls through to value.toString(), so such a list gives the text it gives today and the event still goes out. Exact details such as character escaping or whether null map entries are written depend on how the shared Gson instance is configured, which still has to be checked.

The absent case keeps its meaning. toParamText returns null for null, just as the old branch left null in place, and the check right after the question chain only accepts a String. Empty collections also read the same as before: an empty list is "[]" and an empty map is "{}" in both forms. editPageStyle does not go through the helper at all; reportVerticalEvent still receives its arguments in the same order.

Two comments have to follow the behaviour. The example above the question chain says that 3.0 becomes "3.0", which would be false, so it now describes the new rule. The header comment gains a short statement about the text form of numbers, lists and maps. NimbleTemplateRegistrar and SmartSearchNimbleInitTask both create the handler with its no-argument constructor, and that keeps working, because the helpers are private and static and the class gains no instance state.

A test should drive handle with a host that returns prepared values and record what reaches reportVerticalEvent. It should pin down 3.0 giving "3", 2.5 giving "2.5", a string "3.0" staying "3.0", and a nested list inside a map having its whole numbers narrowed too. It should also cover a value above the bound, a list containing NaN that falls back to the plain text, and a missing param giving the empty string. Running the text cases for both question and demandType guards against one of them being wired differently, and checking the source list afterwards confirms that it was not modified.

@@ -6,6 +6,9 @@
  * editPageStyle becomes an int that defaults to 0. Each entry passes through the same coercion
  * chain, and because the target class is fixed, only one branch of each chain can run. When no
  * ability is found, the values are still computed and then dropped.
+ *
+ * The two text params also accept numbers, lists and maps. Whole numbers are written without a
+ * decimal point, and lists and maps are written as JSON text.
  */
 package app.ui;
 
@@ -13,10 +16,16 @@
 import com.ss.android.ugc.aweme.search.pages.result.nimble.v2.container.vertical.IVerticalNimbleActionAbility;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HelpPostCardOpenLandingPageHandler implements NimbleEventHandler {
+    // 2^53. Up to this magnitude a double represents every whole number exactly, so its digits can
+    // be written out in full. Larger values keep their usual floating-point text.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     @Override
     public final String getName() {
         return "helpPostCardOpenLandingPage";
@@ -42,8 +51,8 @@
         } else {
             questionValue = null;
         }
-        // The target type for question is String, so only the toString branch runs. For example, a
-        // resolved Double 3.0 becomes "3.0".
+        // The target type for question is String, so only the toParamText branch runs. For example,
+        // a resolved Double 3.0 becomes "3", and a resolved list of 1.0 and 2.0 becomes "[1,2]".
         Class<?> questionClass = String.class;
         if (questionClass == Double.class) {
             questionValue = ValueParser.toDouble(questionValue);
@@ -54,11 +63,7 @@
         } else if (questionClass == Long.class) {
             questionValue = ValueParser.toLong(questionValue);
         } else if (questionClass == String.class) {
-            if (questionValue != null) {
-                questionValue = questionValue.toString();
-            } else {
-                questionValue = null;
-            }
+            questionValue = toParamText(questionValue);
         } else if (questionClass != String.class && questionClass != Map.class) {
             if (questionValue instanceof Map && !Map.class.isAssignableFrom(questionClass)) {
                 try {
@@ -111,11 +116,7 @@
         } else if (demandTypeClass == Long.class) {
             demandTypeValue = ValueParser.toLong(demandTypeValue);
         } else if (demandTypeClass == String.class) {
-            if (demandTypeValue != null) {
-                demandTypeValue = demandTypeValue.toString();
-            } else {
-                demandTypeValue = null;
-            }
+            demandTypeValue = toParamText(demandTypeValue);
         } else if (demandTypeClass != String.class && demandTypeClass != Map.class) {
             if (demandTypeValue instanceof Map && !Map.class.isAssignableFrom(demandTypeClass)) {
                 try {
@@ -203,4 +204,74 @@
             verticalNimbleAbility.reportVerticalEvent(intValue, stringParameter, stringParameter2);
         }
     }
+
+    /**
+     * Converts a resolved param value to the text forwarded for question and demandType.
+     *
+     * <p>Numbers lose a trailing ".0" when they are whole, lists and maps become JSON text, and
+     * any other value, a plain String included, is written with its own toString.
+     *
+     * @param value the resolved value, may be null
+     * @return the text to forward, or null when the value is null
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return narrowWholeNumber((Number) value).toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                GsonHolder.INSTANCE.getClass();
+                Gson gson = GsonHolder.getGson();
+                return gson.toJson(narrowNested(value));
+            } catch (Exception e) {
+                // For example, a NaN inside the list. The plain text below is used instead.
+                ViewUtils5.logException(e);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Narrows every whole number inside a list or map, at any depth. Lists and maps are copied in
+     * their own order, so the resolved value itself is never modified.
+     */
+    private static Object narrowNested(Object value) {
+        if (value instanceof Number) {
+            return narrowWholeNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> narrowedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                narrowedMap.put(entry.getKey(), narrowNested(entry.getValue()));
+            }
+            return narrowedMap;
+        }
+        if (value instanceof List) {
+            List<Object> narrowedList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                narrowedList.add(narrowNested(element));
+            }
+            return narrowedList;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a Double or Float that holds a whole number within MAX_EXACT_WHOLE. Every
+     * other number is returned as it is, including fractions, NaN and the infinities.
+     */
+    private static Number narrowWholeNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number;
+        }
+        double doubleValue = number.doubleValue();
+        // NaN never equals itself, so it fails the first check. The infinities fail the second.
+        if (Math.rint(doubleValue) != doubleValue || Math.abs(doubleValue) > MAX_EXACT_WHOLE) {
+            return number;
+        }
+        return Long.valueOf((long) doubleValue);
+    }
 }
